Our shared buttons have no way to show that the action they started is still running. The main menu button shows a spinner only when its label is withheld, and it still accepts clicks then. The bold and slim buttons cannot show progress at all, so a screen has to swap their content by hand and guard against repeated taps itself. Every button style should offer an optional busy state that shows the existing spinner in place of the label and ignores clicks until it ends. Existing calls must look and behave as they do today.

The three button styles differ in what they can say about work in progress. MainMenuButton turns its label into a spinner when text is null, which suits a label that has not arrived yet. BoldButton and SlimButton take arbitrary content and hand it to Material's Button, with nothing that relates to progress. A caller that starts something slow from one of those has to build the indicator into its own content.

The gap in MainMenuButton is subtler. The only input that reaches the spinner is the null label, because the Crossfade target is text == null. A caller that knows its label and wants to show activity must discard the label and restore it later. That mixes two separate facts, that the label is unknown and that an action is running. The enabled value is also passed straight to BoldButton, so the spinner does nothing to stop a second click.

I want one flag that means the same thing on all three composables: show the spinner and take no clicks. I call it isLoading and default it to false, so a call that does not mention it keeps its present meaning. The alternative is to tell callers to combine enabled = false with custom content, but that leaves every screen repeating the same small piece of layout and choosing its own indicator size.

For clicks, I pass enabled && !isLoading to Material's Button. Wrapping onClick in a lambda that checks the flag would also stop the action, but the button would still look and announce itself as clickable. Going through enabled lets Material's Button handle that part, as it already does for a disabled button. The colours then follow the disabled state; what that looks like depends on BoldButtonColors, which probably dims the fill, and the preview is the place to judge it.

For BoldButton and SlimButton the content belongs to the caller, so I cannot assume it is a single text. If I simply replaced it with a spinner, the button would shrink to the spinner's width and grow back afterwards, and anything the content remembers would be lost. Keeping the content composed and laid out, but drawn at alpha 0f, avoids both. The spinner goes on top, centred in a Box whose size is the larger of the two.

That wrapper needs care with content that emits several children. Material's Button places its content in a row, so BoldButton callers can emit two elements today and get them side by side. A bare Box would stack them on top of each other. I therefore put a Row inside the Box, aligned to the start and centred vertically, which is exactly the Row SlimButton already uses. Both styles can share one private helper, and the comment about the layout moves with it.

The Row is present whether or not the button is loading. It would be tempting to add the wrapper only in the busy case, but then content would move to a different position in the composition whenever the flag changes, and its remembered state would be dropped. With the flag off, the alpha is 1f and no spinner is emitted, so the content is drawn fully opaque in the same left-to-right order.

MainMenuButton should not simply forward the flag to BoldButton. That would hide everything inside it, including the favourite star, and centre the spinner across the whole content. Its own Crossfade already swaps label and spinner inside the Box that fills the width, so I widen the condition there to isLoading || text == null. The lambda parameter is currently called isLoading, which would shadow the new argument, so it becomes showSpinner.

Take a menu button with text "Enabled Bordered", isFavourite true and enabled true. To show a spinner today the caller must pass null instead of the text; the target becomes true, the spinner appears, and enabled is still true, so a tap runs onClick. With isLoading set and the text left in place, the target is true || false, which is true, and the enabled value is true && false, which is false. The same spinner appears and a tap does nothing.

Now take the existing case of a null text with the flag left alone. The target is false || true, so the spinner shows as it does now, and enabled evaluates to true && true, so the button stays clickable. I keep that on purpose: some menu entries may well be usable before their label loads, and changing it would alter calls that never asked for the new state. The doc comment should spell out the distinction, since the two spinners look identical.

For a BoldButton holding "Loading" with the flag on, the label is still measured, drawn at 0f, and covered by the spinner, while clicks are off. If the label is narrower than Size.large, the button does widen to fit the indicator, which seems acceptable for such short content. The minimum height of Size.xxlarge probably leaves enough vertical room for the spinner. If enabled is already false, loading changes only what is drawn, because the combined value is false either way.

Parameter placement matters for callers. In BoldButton and SlimButton the flag has to come before content, otherwise trailing lambdas stop compiling. In MainMenuButton it sits before onClick for the same reason. Calls with named arguments or a trailing lambda compile unchanged. A call that passes the final lambda positionally inside the parentheses would fail to compile, which would be unusual for composables, but a full build should confirm that there are none.

The indicator itself is now needed in two places, so I pull it into a tiny private composable with the same onPrimary colour and Size.large that MainMenuButton uses. That keeps the three styles visually consistent. One difference remains for accessibility: hidden content in the bold and slim styles is still part of the tree, while the menu label leaves it once the Crossfade settles, as it already does for a null label.

A test should render each style with the flag on, click it, and check that the handler is not called, then switch the flag off and check that one click gets through. It should also pin that a MainMenuButton with null text and no flag still fires its handler, and that BoldButton content with two children sits side by side. For the visual side, I add a busy variant of each style to the preview, including a favourite menu button so the star can be checked beside the spinner.

@@ -2,8 +2,9 @@
  * Defines the app's shared button styles on top of Material's Button, all tinted from the theme's
  * primary colour. BoldButton is the base style, with a thick primary border and a translucent
  * primary colour. MainMenuButton wraps BoldButton and fills it with an optional star and a centred
- * label that turns into a spinner while the label is null. SlimButton applies the same pattern
- * with a transparent colour and a thin border, and the preview renders every variant.
+ * label that turns into a spinner while the label is null or the button is loading. SlimButton
+ * applies the same pattern with a transparent colour and a thin border. Every style takes an
+ * isLoading flag that shows a spinner and ignores clicks, and the preview renders every variant.
  */
 package com.talnonor.ps2link.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.talnonor.ps2link.ui.theme.Opacity
@@ -36,12 +38,16 @@
 /**
  * Thick-bordered base button; the caller supplies the content, and disabled handling is left to
  * Material's Button.
+ *
+ * While isLoading is true a spinner covers the hidden content and the button is disabled,
+ * whatever the value of enabled.
  */
 @Composable
 fun BoldButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val primary = MaterialTheme.colors.primary
@@ -58,17 +64,23 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = Size.xxlarge),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         border = borderStroke,
         colors = colors,
     ) {
-        content()
+        ButtonLoadingContent(
+            isLoading = isLoading,
+            content = content,
+        )
     }
 }
 
 /**
  * Passing text as null shows a progress indicator instead of a label, so the button can appear
- * before its label has loaded.
+ * before its label has loaded. A null text alone leaves the button clickable.
+ *
+ * Setting isLoading shows the same indicator for an action in progress: the label is hidden even
+ * when it is known, the star stays, and the button is disabled.
  */
 @Composable
 fun MainMenuButton(
@@ -76,11 +88,13 @@
     enabled: Boolean = true,
     text: String? = null,
     isFavourite: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     BoldButton(
         modifier = modifier,
-        enabled = enabled,
+        // The spinner is placed below, beside the star, so only the click handling is passed on.
+        enabled = enabled && !isLoading,
         onClick = onClick,
     ) {
         Row(
@@ -100,13 +114,10 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // A missing label is shown as a loading indicator.
-                Crossfade(targetState = text == null) { isLoading ->
-                    if (isLoading) {
-                        CustomCircularProgressIndicator(
-                            color = MaterialTheme.colors.onPrimary,
-                            size = Size.large,
-                        )
+                // A missing label is shown as a loading indicator, and so is an action in progress.
+                Crossfade(targetState = isLoading || text == null) { showSpinner ->
+                    if (showSpinner) {
+                        ButtonSpinner()
                     } else {
                         Text(
                             text = text ?: "",
@@ -121,13 +132,15 @@
 }
 
 /**
- * Lighter variant of BoldButton with a thin Size.xmicro border and a transparent fill.
+ * Lighter variant of BoldButton with a thin Size.xmicro border and a transparent fill. The
+ * isLoading flag works as it does there.
  */
 @Composable
 fun SlimButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val primary = MaterialTheme.colors.primary
@@ -142,23 +155,55 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = Size.xxlarge),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         border = borderStroke,
         colors = colors,
     ) {
+        ButtonLoadingContent(
+            isLoading = isLoading,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Hides the content while loading instead of removing it, so the button does not shrink to the
+ * size of the spinner and the content keeps its state.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
         // Lays the caller's content out left to right from the start edge, centred vertically.
         Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             content()
         }
-    }
-}
-
-/**
- * Shows each style in enabled and disabled states, and one favourite MainMenuButton, using the
- * default no-op click handlers.
+        if (isLoading) {
+            ButtonSpinner()
+        }
+    }
+}
+
+/**
+ * Progress indicator shared by all the button styles.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CustomCircularProgressIndicator(
+        color = MaterialTheme.colors.onPrimary,
+        size = Size.large,
+    )
+}
+
+/**
+ * Shows the styles in enabled, disabled and loading states, with and without the favourite star,
+ * using the default no-op click handlers.
  */
 @Preview
 @Composable
@@ -184,6 +229,19 @@
             SlimButton(
                 content = { Label("Slim Button") },
             )
-        }
-    }
-}
+            BoldButton(
+                isLoading = true,
+                content = { Label("Loading") },
+            )
+            MainMenuButton(
+                text = "Loading Bordered",
+                isFavourite = true,
+                isLoading = true,
+            )
+            SlimButton(
+                isLoading = true,
+                content = { Label("Slim Loading") },
+            )
+        }
+    }
+}
